Some film and game plates come with a second tile layer drawn over the base map, and today it is always on: whenever a plate has one, it is laid over the base tiles and the user cannot turn it off. That layer can hide what is underneath, so users should be able to switch it off and on without reloading the plate. The screen also needs to know whether the current plate has such a layer, so it can offer the switch. The choice should stay in force when the user moves to another plate that has a second layer.

Today `changeMapTile2Show` first removes any earlier `secondTilesOverlay` from the map's overlays and sets the field to null. It then swaps in the plate's base tile source and fixes the zoom range. Only if `mapInfo.getUrlTemplate_road()` is not empty does it build a `MapTileProviderBasic` for the second layer, wrap it in a `TilesOverlay` with transparent loading colours, and insert it at index 0. Nothing afterwards touches that overlay again. Once a plate with a road template is shown, its second layer is always drawn. The only way to change that is to call `changeMapTile2Show` again, and that call would rebuild the same overlay anyway.

What is missing is a switch, and a way to ask whether there is anything to switch. The engine already keeps `secondTilesOverlay` as a field. It is null exactly when the plate shown now has no second layer, because the method nulls it at the top and only sets it again inside the road-template branch. That makes the "has a second layer" question cheap and exact: `secondTilesOverlay != null`.

For hiding and showing I use the overlay's own enabled flag, `setEnabled`, which `TilesOverlay` inherits from osmdroid's `Overlay`. One alternative the code suggests is to remove the overlay from `mapView.getOverlays()` to hide it and add it back at index 0 to show it. That repeats the index logic and risks putting the overlay in the wrong place if other overlays change in between. Another is to null the field and rebuild the provider on every show, which reloads the tiles for nothing. Disabling the overlay leaves it in its slot under the marks, keeps its provider and its cached tiles, and needs only an `invalidate()` afterwards so the map redraws. A disabled overlay is skipped when drawing, so it probably also stops asking its provider for tiles while hidden.

The setting needs to outlive a single plate. I keep it in a new boolean field, `secondLayerShown`, which starts as true so that current behaviour is unchanged for anyone who never touches it. When `changeMapTile2Show` builds a fresh `TilesOverlay`, it calls `setEnabled(secondLayerShown)` right after setting the loading colours, before the overlay is inserted. A plate reached after the user turned the layer off therefore comes up with its second layer hidden, and there is no one-frame flash of it. The engine is a process-wide singleton, and the activity reaches it through `EntertainmentEngine.getInstance()`, so the choice lasts for the life of the process. `init` does not reset it. That matches the class comment's point that this engine keeps its own state rather than anything in Global, and I extend that comment to say the choice is remembered here.

The public surface is small. `hasSecondLayer()` lets the screen decide whether to show the switch at all. `isSecondLayerShown()` gives the switch its current state. `setSecondLayerShown(MapView, boolean)` stores the choice and, when there is a current overlay, enables or disables it and invalidates the map. `toggleSecondLayer(MapView)` flips the stored value through the setter. The setter and the toggle return `this`, as `init` and `changeMapTile2Show` do, so they chain the same way. The setter takes the `MapView` because it needs to redraw, and the engine does not hold a reference to the view. It only keeps the overlay.

Edge cases. If the user calls the setter while the current plate has no second layer, only the field changes and no redraw is asked for. The value still applies to the next plate that has one. It is safe to call the setter with the same value it already has, which just redraws once. The existing removal at the top of `changeMapTile2Show` stays as it is: it drops the old overlay whether it was enabled or not, so a hidden overlay from an earlier plate cannot linger. The second layer's zoom range, URLs and failure image are unchanged.

As an example, take a plate whose `urlTemplate_road` is set, after the user has switched the layer off on an earlier plate. Under the present lines the new overlay is added at index 0 and drawn over the base tiles regardless. Under the new lines it is added at the same index but disabled, so only the base tiles and the marks show. `hasSecondLayer()` returns true and `isSecondLayerShown()` returns false. Calling `toggleSecondLayer(mapView)` enables it and the map redraws with the second layer on.

A second example is a plate with an empty road template. There `secondTilesOverlay` is null after the call, so `hasSecondLayer()` is false and the screen can hide its switch. A call to `setSecondLayerShown(mapView, true)` only records the value.

The javadoc of `changeMapTile2Show` says the second layer is shown whenever the plate has one. That is no longer true, so it now says the layer is shown when the plate has one and the layer is switched on. No caller has to change. Existing calls to `getInstance()`, `init` and `changeMapTile2Show` get exactly what they get today, because the default is shown.

A test should pin down the following. With a plate that has a road template, the overlay is present and enabled by default. After `setSecondLayerShown(mapView, false)` the same overlay object is still in the overlays list but reports not enabled. Showing another plate with a road template after that yields a disabled overlay. With a plate lacking one, `hasSecondLayer()` is false and the setter does not fail.

@@ -17,7 +17,8 @@
 
 /**
  * Map of one film/game plate. Process-wide singleton like the other engines; it keeps nothing in
- * Global, so the online map's zoom range and current map stay as they were.
+ * Global, so the online map's zoom range and current map stay as they were. Whether a plate's
+ * second layer is drawn is remembered here for the life of the process.
  */
 public class EntertainmentEngine {
     private EntertainmentEngine() {
@@ -30,6 +31,12 @@
     }
 
     private TilesOverlay secondTilesOverlay;
+
+    /**
+     * Whether the plate's second layer is drawn. It is kept across plates, so a layer turned off
+     * stays off when the user moves to another plate that has one.
+     */
+    private boolean secondLayerShown = true;
 
     /**
      * Starts on the whole world at zoom 2, where the nation marks show. Returns this so calls can
@@ -45,8 +52,8 @@
     }
 
     /**
-     * Shows the plate's own tiles, with its second layer over them when it has one. The zoom is
-     * brought inside the plate's range.
+     * Shows the plate's own tiles, with its second layer over them when it has one and the layer
+     * is switched on. The zoom is brought inside the plate's range.
      */
     public EntertainmentEngine changeMapTile2Show(MapView mapView, YyPlateBean yyPlateBean) {
         MapInfo mapInfo = yyPlateBean.getMapInfo();
@@ -82,10 +89,43 @@
             secondTilesOverlay = new TilesOverlay(overlayProvider, context);
             secondTilesOverlay.setLoadingBackgroundColor(0x00000000);
             secondTilesOverlay.setLoadingLineColor(0x00000000);
+            // Follows the user's last choice, so a hidden layer does not flash in on a new plate.
+            secondTilesOverlay.setEnabled(secondLayerShown);
             // Index 0 keeps the marks above the second layer.
             mapView.getOverlays().add(0, secondTilesOverlay);
         }
         mapView.invalidate();
         return this;
     }
+
+    /**
+     * Whether the plate shown now has a second layer, so a switch for it can be offered.
+     */
+    public boolean hasSecondLayer() {
+        return secondTilesOverlay != null;
+    }
+
+    public boolean isSecondLayerShown() {
+        return secondLayerShown;
+    }
+
+    /**
+     * Shows or hides the second layer without reloading the base tiles. The choice is also used
+     * for the next plate that has a second layer. Returns this so calls can be chained.
+     */
+    public EntertainmentEngine setSecondLayerShown(MapView mapView, boolean shown) {
+        secondLayerShown = shown;
+        if (secondTilesOverlay != null) {
+            secondTilesOverlay.setEnabled(shown);
+            mapView.invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * Flips the second layer between shown and hidden. Returns this so calls can be chained.
+     */
+    public EntertainmentEngine toggleSecondLayer(MapView mapView) {
+        return setSecondLayerShown(mapView, !secondLayerShown);
+    }
 }
